The change-password screen's submit flow is fragile. A user can tap Submit again while a request is running and send the same change twice. A network failure hides the spinner and says nothing, so the user cannot tell what happened. An empty new password is reported as "These Passwords Don't Match" even though there is nothing to match. Entering the old password again as the new one still goes to the server and logs the user out.

The screen should:
- allow one request at a time;
- tell the user when the server cannot be reached, and allow a retry;
- report an empty new password correctly;
- reject an unchanged password before sending;
- submit from the keyboard's done key, closing the keyboard when a submit is accepted.

Today the Submit click goes to validateData. That method copies both fields into oldpassword and newpassword and runs a chain of checks. When every check passes it calls callPassin. That method shows the loader, builds the parameter map and enqueues the changePass call. Nothing records that a request is running. The button stays enabled and both fields stay editable. A second tap before the reply arrives runs validateData again, passes the same checks and enqueues a second identical request. Two change requests for the same account can then race each other. The second one probably fails, because its old password is no longer valid once the first has been applied.

The failure branch is the second gap. Its comment says a network failure only hides the loader and shows nothing. The user sees a spinner appear and vanish and stays on the same screen. There is no hint whether the password changed. The success path clearly navigates away, and the server-error paths show a snackbar, so silence here is the one outcome the user cannot read.

The validation chain has visible defects of its own. The first two branches are identical: both test oldpassword.isEmpty() and show "old password is required", so the second can never run. The empty-new-password branch shows "These Passwords Don't Match", but this layout has no confirmation field to match against. No branch compares the two values. If old and new are both "abcd", neither is empty and the length is not below 4, so callPassin posts the request. If the server accepts it, the success branch starts LogInActivity and finishes, and the user is signed out for a change that changed nothing.

I want one explicit notion of "a submission is in flight". I add a boolean field, isSubmitting, set when callPassin starts and cleared in both onResponse and onFailure. A single helper, setSubmitting, turns it on or off. The helper also enables or disables btnSubmit and both EditTexts, and shows or hides the loader. Pairing the loader with the flag in one place means the two cannot drift apart. Before, showLoader and hideLoader were called directly in three spots. With the helper every exit path has to call setSubmitting(false), and that is easy to check by eye.

Disabling the button alone could have served as the guard. But the keyboard's done action on etNewPassword also needs to submit, and that route bypasses the button. So validateData itself returns at once while isSubmitting is true. Both entry points run through validateData, so that one guard covers every way of submitting. Disabling the button and fields is mainly visual feedback that something is running.

A simpler option was to cancel the previous call when a new submit comes in. That is wrong here. The first request may already have changed the password on the server, and cancelling only drops our view of its reply. Ignoring further taps until the reply arrives keeps exactly one request per user intent.

For the keyboard I set an OnEditorActionListener on etNewPassword. The layout is shared and I do not want to depend on which imeOptions it declares, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key-down event, which arrives with an actionId of zero or another value. When any of these match it calls validateData and returns true to consume the event; otherwise it returns false so normal handling continues. Only the key-down half of an Enter press counts. Otherwise the down and up events could reach validateData twice. The isSubmitting guard would absorb the second call anyway, but there is no reason to rely on that.

Once validation passes, and just before callPassin, I hide the soft keyboard. The keyboard would otherwise cover the snackbar that reports a server message or a network failure. The helper asks the activity for the InputMethodManager and the currently focused view. It does nothing if either is null, so a tap that arrives with no focused field is harmless.

In the validation chain I replace the dead duplicate branch with a useful one. The order becomes: old password empty, new password empty, new password shorter than 4, new password equal to old. The empty-new-password message becomes "new password is required", in the same lower-case style as the old-password message. The equality check compares the raw strings, just as the length check uses the untrimmed text. The doc comment's statement that spaces count still holds, and "abcd " differs from "abcd". Placing the equality check after the length check means a short password is reported as weak first. That matches the rule that the first failing check shows its message. The doc comment gains a sentence saying that calls made while a request is in flight are ignored.

Here are worked examples. With old "secret" and new "", the present code shows "These Passwords Don't Match" and focuses etNewPassword. The new code shows "new password is required" with the same focus. With old "abcd" and new "abcd", the present code posts the request and, if the server's msg equals ApiDetails.IS_SUCCESS, sends the user to the login screen. The new code stops at "New password must be different from old password" and sends nothing. Old "abcd" with new "abc" still gives "Password not strong" in both versions, because 3 is below 4.

Now two quick taps with old "secret" and new "secret2". Today both run callPassin and two changePass calls are enqueued. With the new code the first tap sets isSubmitting and disables the button. If a second tap is somehow delivered before the disable takes effect, it reaches validateData, sees the flag and returns, so one call is enqueued.

On failure, onFailure calls setSubmitting(false) and then shows "Unable to reach server, please check your connection and try again". The fields are editable again and still hold the same text, so Submit retries without retyping. onResponse starts with setSubmitting(false) where hideLoader used to be. The existing null-body, success and message branches stay as they are. On success the flag is cleared just before LogInActivity starts and the activity finishes, which is harmless. The callPassin doc comment now says it locks the form and shows the loader. The comment in onFailure is rewritten, because "shows nothing to the user" would no longer be true.

New imports are KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView for the listener type. Everything else is already used in the file: Utility.showSnackBar, progressView, the ButterKnife-bound views. The fields, the request parameters and the ApiDetails.IS_SUCCESS comparison stay unchanged, so nothing a server or another screen depends on moves. ProfileFragment still just starts the activity by class. The generated view binding still binds the same four views.

A test should pin down several things. Validating old "abcd" with new "abcd" must not enqueue changePass. An empty new password must produce the new message. A second validateData while a call is pending must enqueue nothing. After onFailure the button must be enabled and the snackbar must show. After a non-success onResponse the form must also be unlocked and the server message shown, as before.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +57,11 @@
      * must only run after validation has filled them.
      */
     String oldpassword = "",newpassword="";
+    /**
+     * True from the moment callPassin sends the request until its reply or failure arrives.
+     * While it is set, further submits are ignored so only one change request is in flight.
+     */
+    boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,41 +84,62 @@
                 validateData();
             }
         });
+
+        // The keyboard's done/go action, or Enter, on the last field submits like the button.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    validateData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The first failing check shows its message and moves focus to its field. Text is not trimmed,
      * so spaces count toward the four-character minimum. For example, "abc" is rejected and "abcd"
-     * goes through.
+     * goes through. A new password equal to the old one is rejected before anything is sent.
+     * Calls made while a request is already in flight are ignored.
      */
     private void validateData() {
+        if (isSubmitting) {
+            return;
+        }
 
         oldpassword = etOldPassword.getText().toString();
         newpassword = etNewPassword.getText().toString();
         if (oldpassword.isEmpty()) {
             Utility.showSnackBar(activity, "old password is required");
             etOldPassword.requestFocus();
-        } else if (oldpassword.isEmpty()) {
-            Utility.showSnackBar(activity, "old password is required");
-            etOldPassword.requestFocus();
         } else if (newpassword.isEmpty()) {
-            Utility.showSnackBar(activity, "These Passwords Don't Match");
+            Utility.showSnackBar(activity, "new password is required");
             etNewPassword.requestFocus();
         } else if (newpassword.length()<4) {
             Utility.showSnackBar(activity, "Password not strong");
             etNewPassword.requestFocus();
+        } else if (newpassword.equals(oldpassword)) {
+            Utility.showSnackBar(activity, "New password must be different from old password");
+            etNewPassword.requestFocus();
         }
         else {
+            hideKeyboard();
             callPassin();
         }
     }
 
     /**
-     * Runs only from validateData after every check has passed. It shows the loader and posts old
-     * and new passwords together with the user id.
+     * Runs only from validateData after every check has passed. It locks the form, shows the
+     * loader and posts old and new passwords together with the user id.
      */
     private void callPassin() {
-        progressView.showLoader();
+        setSubmitting(true);
         HashMap<String,String> parameter=new HashMap<>();
 
         parameter.put("apitoken", "YOUR_API_TOKEN");
@@ -122,7 +152,7 @@
         updatePasswordCall.enqueue(new Callback<ChangePassModel>() {
             @Override
             public void onResponse(Call<ChangePassModel> call, Response<ChangePassModel> response) {
-                progressView.hideLoader();
+                setSubmitting(false);
                 if (response.body() == null) {
                     Utility.showSnackBar(activity, "Server error " + response.code());
                     return;
@@ -143,10 +173,39 @@
 
             @Override
             public void onFailure(Call<ChangePassModel> call, Throwable t) {
-                // A network failure only hides the loader and shows nothing to the user.
-                progressView.hideLoader();
-            }
-        });
-
+                // A network failure unlocks the form and tells the user, so the same passwords
+                // can be submitted again once the connection is back.
+                setSubmitting(false);
+                Utility.showSnackBar(activity, "Unable to reach server, please check your connection and try again");
+            }
+        });
+
+    }
+
+    /**
+     * Locks or unlocks the form around one change request. The loader follows the same state so
+     * it can never stay visible after the request has ended, or vanish while it still runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        if (submitting) {
+            progressView.showLoader();
+        } else {
+            progressView.hideLoader();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the snackbar that reports the outcome.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
